Numeric settings can't be limited to a sensible range. An INTEGER item gets a number keyboard and nothing else. A user can confirm an empty field or a value far outside what the setting can take, and it goes straight into the stored preferences. Item declarations need a way to say which values are acceptable. Entries outside that range, empty entries and text that is not a number should be turned away, leaving the stored value as it was. If the lower bound is negative, the field must also let the user type a minus sign. Items without a range should behave exactly as they do today.

Today `createPreference` builds an `IntegerEditTextPreference` for INTEGER keys and a plain `EditTextPreference` for everything else. For INTEGER keys its only extra step is `setInputType(InputType.TYPE_CLASS_NUMBER)`. The comment there already admits the gap: the number keyboard "does not stop an empty entry from being saved". It also does nothing about magnitude. Any digit string the user types and confirms reaches persistence, and `IntegerEditTextPreference` probably just parses it and stores it with `putInt`. A port, a timeout or a count can therefore end up as 0, as something absurd like 99999999, or as whatever the empty string turns into.

The natural hook is the preference change listener. `EditTextPreference` calls `callChangeListener` with the new value before it stores anything, and it keeps the old value when the listener returns false. This lets me reject bad input without knowing how `IntegerEditTextPreference` converts and persists it. Only accepted text reaches that conversion. Putting range checks inside `IntegerEditTextPreference` would also work. But that class is shared, its parsing lives elsewhere, and the range belongs to a particular item, not to every integer field, so the per-item listener is the better fit.

For declaring the range, a chainable `withRange(int min, int max)` on `EditTextItem` returns the item itself. A factory can then write something like adding a new item with a range directly in the existing `root.addChild(...)` call. The current constructors stay exactly as they are. The item for USER_NAME, the password item built by the single-argument constructor and the VOICEMAIL_NUMBER item all compile and behave unchanged, because nobody calls the new method for them. Adding another constructor parameter would instead mean touching every call site, or multiplying constructors.

`withRange` is strict about misuse. Calling it on a key whose type is not INTEGER throws `IllegalStateException`, because a string setting has no numeric range to enforce and a silent no-op would hide a mistake. Passing `min > max` throws `IllegalArgumentException`, since no value could ever be accepted. Both bounds are inclusive, which I also write in the method's Javadoc. The state is held in three private fields: a `ranged` flag plus `minValue` and `maxValue`. The flag makes "no range" explicit rather than relying on sentinel values such as `Integer.MIN_VALUE`.

The check itself goes in a small private helper, `isInRange(Object newValue)`. The value arrives as `Object`. For a stock `EditTextPreference` it is the dialog text as a `String`. If `IntegerEditTextPreference` happens to override the dialog handling, it might be something else, so I go through `toString()` and treat `null` as a rejection. `Integer.parseInt` throws `NumberFormatException` for the empty string, for non-digits and for numbers that overflow an int, and all of those become a rejection. Otherwise the parsed value must satisfy `value >= minValue && value <= maxValue`. I do not trim the text. The number keyboard cannot produce spaces, and accepting " 5" here could hand `IntegerEditTextPreference` a string its own parsing might reject.

A negative lower bound needs one more adjustment. `TYPE_CLASS_NUMBER` alone gives a keyboard without a minus sign, so a range such as -10 to 10 could never be entered below zero. When a range is set and `minValue < 0`, I OR in `InputType.TYPE_NUMBER_FLAG_SIGNED`. Without a range, or with a non-negative minimum, the input type stays exactly `TYPE_CLASS_NUMBER` as today. I don't want to widen the keyboard for existing fields.

A worked example. Take an INTEGER item declared with `withRange(1, 3600)`. If the user clears the field and confirms, the current code hands the empty text on to be stored. With the listener, `parseInt("")` throws, `isInRange` returns false, and the stored value and summary stay as they were. Entering "7200" parses to 7200, which fails `value <= 3600`, so it is rejected too. Entering "60" passes and is stored as before. For an item declared with `withRange(-10, 10)`, the field now accepts "-5", which passes. "-11" fails `value >= minValue`.

There are some edge cases and limits. Rejection is silent, because the file has no string resource for an error message and I do not want to invent one. The dialog simply closes and the old value remains. Values stored before a range was declared are not clamped or rewritten, and `refreshSummary` still shows them as stored, including the "0" an unset INTEGER key reads as. That is deliberate, since the task is about input, not about migrating saved data. It also still has to be checked whether `PreferenceItem` or the screen code installs its own change listener later, for example to refresh summaries. If it does, one of the two listeners would replace the other, and the range check would have to be combined with it. I set mine inside `createPreference`, before the preference is returned, so anything installed afterwards would win.

The comments have to follow the behaviour. The class Javadoc currently says INTEGER keys get a numeric field stored as an int. I extend it to mention the optional range. The comment in `createPreference` that says an empty entry is not stopped is now only true without a range, so I reword it to cover both cases. The masking path and the non-INTEGER path are not touched.

For tests, I would pin down the following on an INTEGER item with a range. The listener rejects "", "abc", a value one below the minimum, a value one above the maximum and an overflowing string like "99999999999". It accepts both bounds exactly. The signed flag is present only when the minimum is negative. An item without a range has no listener set by this class and keeps `TYPE_CLASS_NUMBER`. Finally, `withRange` throws for a non-INTEGER key and for `min > max`.

@@ -17,12 +17,15 @@
 import com.jalvatra.settings.SettingType;
 
 /**
- * Text field preference. INTEGER keys get a numeric field stored as an int, and masked items hide
- * their text.
+ * Text field preference. INTEGER keys get a numeric field stored as an int, optionally limited to a
+ * range of accepted values, and masked items hide their text.
  */
 public final class EditTextItem extends PreferenceItem {
 
     private boolean masked;
+    private boolean ranged;
+    private int minValue;
+    private int maxValue;
     
     EditTextItem(AccountSettings key, int titleRes, int summaryRes) {
         super(key, titleRes, summaryRes);
@@ -34,6 +37,25 @@
     public EditTextItem(AccountSettings key) {
         super(key, R.string.settings_key_password, R.string.settings_key_password_summary);
         masked = true;
+    }
+
+    /**
+     * Limits an INTEGER item to values from min to max, both included. Entries outside the range,
+     * empty entries and text that is not a number are rejected and the stored value stays.
+     *
+     * @return this item, so the call can be chained where the item is added
+     */
+    public EditTextItem withRange(int min, int max) {
+        if (key.getType() != SettingType.INTEGER) {
+            throw new IllegalStateException("Range is only supported for INTEGER keys: " + key.getKey());
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        ranged = true;
+        minValue = min;
+        maxValue = max;
+        return this;
     }
 
     @Override
@@ -49,14 +71,40 @@
             pref.setTitle(titleRes);
             pref.setDialogTitle(titleRes);
         }
-        // Numeric keyboard only. It does not stop an empty entry from being saved.
+        // Numeric keyboard only. Without a range it does not stop an empty entry from being saved;
+        // with a range, empty, non-numeric and out-of-range entries are rejected.
         if (key.getType() == SettingType.INTEGER) {
-            pref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (ranged && minValue < 0) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            pref.getEditText().setInputType(inputType);
+            if (ranged) {
+                pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return isInRange(newValue);
+                    }
+                });
+            }
         }
         if (masked) {
             pref.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         return pref;
+    }
+
+    private boolean isInRange(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
     }
     
     /**
